In a multi-step flow, each step replaces the one before it and nothing records where the user came from. Pressing back on the third step therefore cannot lead to the second, so one wrong choice means starting over. Subclasses should be able to say, step by step, which finished steps the user may return to. Back should then show the previous step again, built afresh from the data it was opened with. Once the user moves on from a step that is not returnable, nothing up to and including it may be reachable. Flows that declare nothing must behave as they do today.

Today updateFragment asks makeFragment for the next step, replaces the content of the container with it and commits. The transaction is never put on the fragment back stack, and the event data is dropped as soon as the fragment exists. After the swap the activity has no trace of the earlier step. The class has no back handling of its own either, so a back press goes straight to whatever the parent class does, which is probably to close the screen and the whole flow with it.

That is right for some flows and wrong for others. A form spread over three steps wants back to mean the previous step, while a flow that has just submitted something must not let the user walk back into the submission. Only the subclass knows which case applies, and it may differ between steps of one flow. So I want a question asked per step, with the event data as its argument, and an answer of no by default. The name canReturnToStep says what is being asked.

The obvious tool is addToBackStack on the existing transaction, but it fits badly here. The swap uses commitAllowingStateLoss on purpose, so steps can change after the activity state has been saved. Popping the fragment manager's back stack has no such tolerance: it throws once the state is saved, and clearing the stack at a point of no return would need exactly that pop. Mixing recorded and unrecorded replaces is also troublesome, because undoing an older entry does not take away a fragment that was put in later without an entry, and two steps can end up on top of each other.

The class already has a better handle on a step, namely its event data. makeFragment turns that data into a fragment, so remembering the data is enough to show the step again. I keep a list, mSteps, whose last entry is the step on screen and whose earlier entries are the ones back can reach. Going back builds the fragment for the entry before the last, drops the last entry, and runs the same replace transaction as going forward. That transaction moves into a small private method, so both directions keep the tolerant commit.

The rule for leaving a step lives in updateFragment. When a next fragment really exists, I ask canReturnToStep about the step being left. If the answer is no, the whole list is cleared before the new data is added. I prefer clearing to skipping only that one step: if a confirmation has gone through, returning to the form before it is as wrong as returning to the confirmation itself. When makeFragment gives null, the current step stays in place and the list is not touched, so the two remain in agreement.

Take a flow that posts next events with data A, B and C, where A and B are returnable. Under the present lines, C simply replaces B, and back on C goes to the parent class. Under the new lines the list is A, B, C. Back builds B and leaves A, B; a second back builds A and leaves just A; a third finds fewer than two entries and goes to the parent class.

Now let B be the point of no return. Moving from A to B leaves A, B, so back on B still shows A. Moving on to C clears the list and adds C, and back on C goes to the parent class at once. With the default answer of no for every step, each move clears the list first, so it never holds more than one entry and back always reaches the parent class, exactly as it does now.

Some edges need care. Event data may be null, since nothing here forbids it, so I use an ArrayList, which accepts null entries, and not an ArrayDeque, which does not. If makeFragment returns null for an earlier step, back falls through to the parent class instead of being swallowed. A flow that puts its first fragment in the container without updateFragment has no entry for that step, so back cannot return to it; whether any subclass does this still has to be checked.

There are limits I accept. A rebuilt step starts from its event data, so text typed into it is not restored unless the data carries it. The list also lives only as long as the activity instance: after a recreation it starts empty and back goes to the parent class until new steps are recorded. Saving it would require event data that can go into a Bundle, and the type parameter does not promise that. Lastly, if a step still has work running when the user goes back, a late next event is followed like any other, from the step then on screen.

A test should use a small subclass with a settable answer per step and pin down the two sequences above, including which data makeFragment receives on each back press. It should also cover the default, where back on the second step reaches the parent class, and a next event whose fragment is null, after which back must still lead to the same earlier step. The comment on makeFragment needs a sentence too, because the method is now called again with data it has already seen, and an implementation with side effects would notice that in a flow that opts in.

@@ -3,7 +3,8 @@
  * activity registers as a handler in onCreate, and in onDestroy it unregisters and closes any open
  * progress dialog. A next event asks the subclass for the fragment matching its data and swaps it
  * into the container. Show and hide events open or close a single progress dialog, and a finish
- * event closes the activity.
+ * event closes the activity. The back button is left to the parent class, unless the subclass
+ * marks finished steps as ones the user may return to.
  */
 package com.galsalor.gbankerandroid.ui.base.seriesproc;
 
@@ -15,6 +16,9 @@
 import com.galsalor.gbankerandroid.base.BaseActivity;
 import com.galsalor.gbankerandroid.ui.view.ProgressDlgView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 处理多个冗长的逻辑串联成UI流程
  * <p/>
@@ -23,6 +27,9 @@
 public abstract class BaseSeriesProcActivity<EventData> extends BaseActivity implements ISeriesEventHandler<EventData> {
 
     private ProgressDlgView mProgressDialog;
+
+    // Data of the steps back can reach, oldest first. The last entry is the step on screen.
+    private final List<EventData> mSteps = new ArrayList<EventData>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,26 @@
             mProgressDialog.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean returnToPreviousStep() {
+        if (mSteps.size() < 2) {
+            return false;
+        }
+        Fragment previousFragment = makeFragment(mSteps.get(mSteps.size() - 2));
+        if (previousFragment == null) {
+            return false;
+        }
+        mSteps.remove(mSteps.size() - 1);
+        showFragment(previousFragment);
+        return true;
     }
 
     @Override
@@ -75,19 +102,38 @@
         Fragment nextFragment = makeFragment(nextFragmentEventData);
         // A null fragment from makeFragment leaves the current step in place.
         if (nextFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(getFragmentContainerId(), nextFragment);
-            // commitAllowingStateLoss lets the swap happen even after the activity state was
-            // saved, though that change may then not be restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            // Leaving a step that cannot be returned to also drops every step before it.
+            if (!mSteps.isEmpty() && !canReturnToStep(mSteps.get(mSteps.size() - 1))) {
+                mSteps.clear();
+            }
+            mSteps.add(nextFragmentEventData);
+            showFragment(nextFragment);
         }
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(getFragmentContainerId(), fragment);
+        // commitAllowingStateLoss lets the swap happen even after the activity state was
+        // saved, though that change may then not be restored.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     protected abstract int getFragmentContainerId();
 
     /**
+     * Whether back may lead to the step opened with this data once the user has moved on from it.
+     * Answering false also puts all steps before it out of reach.
+     */
+    protected boolean canReturnToStep(EventData stepEventData) {
+        return false;
+    }
+
+    /**
      * 生成即将要到达的下一层的Fragment，同时用EventData传递需要传递的参数
+     * <p/>
+     * Called again with the same data when the user returns to a step.
      */
     protected abstract Fragment makeFragment(EventData nextFragmentEventData);
 }
